When a Criteriocalidad operation fails, the log says little more than "persist failed", "get failed" or just "failed". It does not say which revision, id or descripcion was involved. The two list methods log their index-error fallback at debug level and drop the stack trace. Worse, if the rollback after a failure throws, that rollback error reaches the caller and the real cause is lost. Failures should log what was being done and with which values, the index-error fallback should be visible, and callers should always get the original exception even when the rollback fails.

Every public method in this class follows the same shape. It opens a transaction through abrir, makes one session call or Criteria query, and then calls comprometer. On a RuntimeException it logs, calls deshacer(tx) and rethrows. The weak spot is the catch blocks. The call to deshacer sits unprotected inside the catch. If deshacer throws, for example because the connection that broke the original operation also breaks the rollback, the new exception leaves the catch block and `throw re` never runs. The caller then sees a rollback failure instead of the exception that explains what went wrong. The original exception is logged once by log.error, but only with a generic text, so it is hard to match to the failure the caller sees.

The persist method's own comment points at another path into deshacer. tx starts as null and is passed into abrir, so a failure inside abrir reaches deshacer with null. Whether deshacer copes with a null transaction is a question about FatoriaSesion that still has to be checked. If it does not, the same masking happens: a secondary exception replaces the first. Either way, the logs never say that no transaction was open when the failure happened.

The messages themselves are thin. persist, attachDirty, attachClean, delete and merge log "persist failed", "attach failed" and so on. attachDirty and attachClean even share the text "attach failed", so the log cannot tell them apart. findById, listarTodos and buscarPorCriterio all log "get failed", although each has a parameter that would identify the request: the id, the revision id, or the criterio together with the revision id. The IndexOutOfBoundsException branches in the two list methods are the most hidden. They log `log.debug("failed")` with no exception attached and then return resultado, which may be null. Callers rely on this. In the domain class, buscarPorCriterio(criterio, rev.getId()).get(0) is called directly, so a null returned from that branch turns into a NullPointerException with nothing in the log above debug level to explain it.

I want the rollback to be something that cannot replace the original error, and I want it in one place rather than repeated in eleven catch blocks. So I am adding a private static helper, deshacerTrasFallo(tx, operacion, causa). It still calls FatoriaSesion's deshacer(tx) exactly as the catch blocks do today, including when tx is null. Skipping the call for a null tx would change what FatoriaSesion sees, and I do not know that deshacer(null) has no meaning there. The helper first logs a warning when tx is null, naming the operation, so an abrir failure is recognisable. It then wraps deshacer in a try and catches RuntimeException. A rollback failure is logged at error level, with the rollback exception as the throwable and the original cause in the message, and it is not thrown. Control returns to the catch block, which still ends in `throw re`, so the caller gets the original exception.

I considered using addSuppressed to attach the rollback failure to the original exception. It would be tidier, but I do not know which Java level this project builds with, and nothing else in the file relies on newer language features. Logging both exceptions together gives the same diagnostic value without that risk. I also considered letting the helper rethrow, but that is exactly the masking behaviour I am removing.

The helper takes the operation description as a string, so each call site states what it was doing. For persist, attachDirty, attachClean, delete and merge, the only argument is an entity whose accessors I do not rely on here. For those, the message names the operation and the class: "persist of Criteriocalidad failed", "attachDirty of Criteriocalidad failed", and so on. That at least separates the two attach variants. findById includes the id, findByExample names the by-example search, listarTodos names the revision id, and buscarPorCriterio names both the quoted descripcion and the revision id. Quoting the descripcion matters because the match is exact. A trailing space or a null is much easier to spot as "descripcion \"A \"" or "descripcion \"null\"".

For the IndexOutOfBoundsException branches, the level goes from debug to warn and the exception is attached, so the stack trace shows whether it came from list() or from comprometer. The existing comment in listarTodos explains that an exception from comprometer leaves the fetched list in resultado, while one from list() leaves null. The warning therefore says which of the two the caller is about to receive: either "returning null" or "returning the N rows already fetched". These branches also go through the helper, so a failing rollback there no longer escapes as an unexpected exception from a method that otherwise returns a value.

Take listarTodos(4) where criteria.list() throws IndexOutOfBoundsException. Today the log gets "failed" at debug level, deshacer runs, and null is returned. With the new lines the log gets a warning, "listing Criteriocalidad of revision 4 failed with an index error; returning null", with the stack trace. The helper runs deshacer, and null is still returned. If comprometer is the one that throws, and list() had returned three rows, the warning ends in "returning the 3 rows already fetched" and those three rows are returned, as today.

Now take persist where persistir throws a constraint violation and deshacer then throws because the session is unusable. Today the caller receives deshacer's exception, and the log holds "persist failed" with the constraint violation. With the new lines the log holds "persist of Criteriocalidad failed" with the constraint violation, followed by a rollback error entry that names the same operation. The caller receives the constraint violation. When deshacer succeeds, behaviour is unchanged except for the message text.

Other things stay as they are. The exception types callers see in the normal path do not change. Every RuntimeException branch still ends in `throw re`, and the IndexOutOfBoundsException branches still return resultado. The comment in persist about Error not being caught remains true, because the catch still only takes RuntimeException. The comment in findByExample about results.size() being covered by the deshacer-and-rethrow path also remains true. The only behaviour a caller can notice is the one the task asks for: a failing rollback no longer replaces the original exception. The helper itself catches only RuntimeException, matching the rest of the class. An Error from deshacer still propagates, which is reasonable.

I keep the list methods' style as it stands, with no spaces around + and the braces hugging catch. The helper and the other methods use the spaced style of the upper half of the class. The helper is static because it touches only the static logger and FatoriaSesion's singleton, so the class gains no instance state. The note on the log field, saying it is the only state the class has, stays correct.

A test should pin down three things. First, using a FatoriaSesion whose deshacer throws, a failing persist must still surface the persistir exception and not the rollback one. The same should hold for one of the list methods' RuntimeException paths. Second, when list() throws IndexOutOfBoundsException, listarTodos still returns null and buscarPorCriterio still returns null. Third, when comprometer throws it instead, the fetched list is still returned. Checking the warning text is optional, but asserting that the revision id appears in it would stop the context from being dropped again later.

@@ -29,6 +29,24 @@
 	 */
 	private static final Log log = LogFactory.getLog(CriteriocalidadHome.class);
 
+	/**
+	 * Rolls back tx after operacion has failed with causa. deshacer is still called when tx is
+	 * null, as before, but that case is logged first because it means abrir never handed out a
+	 * transaction. If deshacer itself throws, that exception is logged together with causa and is
+	 * not rethrown, so the caller still receives causa instead of the rollback error hiding it.
+	 */
+	private static void deshacerTrasFallo(Transaction tx, String operacion, RuntimeException causa) {
+		if (tx == null) {
+			log.warn(operacion + " failed while no transaction was open (abrir did not return one)");
+		}
+		try {
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+		} catch (RuntimeException falloDeshacer) {
+			log.error("rollback after " + operacion + " failed as well; the error reported to the caller is: "
+					+ causa, falloDeshacer);
+		}
+	}
+
 	public void persist(Criteriocalidad transientInstance) {
 		log.debug("persisting Criteriocalidad instance");
 		// Passing the still-null tx into abrir means a failure inside abrir reaches deshacer with
@@ -41,8 +59,8 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
 			// An Error is not caught here, so deshacer is skipped for it.
-			log.error("persist failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("persist of Criteriocalidad failed", re);
+			deshacerTrasFallo(tx, "persist of Criteriocalidad", re);
 			throw re;
 		}
 	}
@@ -56,8 +74,8 @@
 			log.debug("attach successful");
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("attachDirty of Criteriocalidad failed", re);
+			deshacerTrasFallo(tx, "attachDirty of Criteriocalidad", re);
 			throw re;
 		}
 	}
@@ -71,8 +89,8 @@
 			log.debug("attach successful");
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("attachClean of Criteriocalidad failed", re);
+			deshacerTrasFallo(tx, "attachClean of Criteriocalidad", re);
 			throw re;
 		}
 	}
@@ -86,8 +104,8 @@
 			log.debug("delete successful");
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
-			log.error("delete failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("delete of Criteriocalidad failed", re);
+			deshacerTrasFallo(tx, "delete of Criteriocalidad", re);
 			throw re;
 		}
 	}
@@ -105,8 +123,8 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("merge of Criteriocalidad failed", re);
+			deshacerTrasFallo(tx, "merge of Criteriocalidad", re);
 			throw re;
 		}
 	}
@@ -128,8 +146,8 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("get of Criteriocalidad with id " + id + " failed", re);
+			deshacerTrasFallo(tx, "get of Criteriocalidad with id " + id, re);
 			throw re;
 		}
 	}
@@ -148,8 +166,8 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 			return results;
 		} catch (RuntimeException re) {
-			log.error("find by example failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("find by example of Criteriocalidad failed", re);
+			deshacerTrasFallo(tx, "find by example of Criteriocalidad", re);
 			throw re;
 		}
 	}
@@ -175,11 +193,12 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 			log.debug("successful");
 		}catch(IndexOutOfBoundsException e){
-			log.debug("failed");
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.warn("listing Criteriocalidad of revision "+id+" failed with an index error; returning "
+					+(resultado==null ? "null" : "the "+resultado.size()+" rows already fetched"), e);
+			deshacerTrasFallo(tx, "listing Criteriocalidad of revision "+id, e);
 		}catch(RuntimeException re){
-			log.error("get failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("listing Criteriocalidad of revision "+id+" failed", re);
+			deshacerTrasFallo(tx, "listing Criteriocalidad of revision "+id, re);
 			throw re;
 		}
 		return resultado;
@@ -204,11 +223,13 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 			log.debug("successful");
 		}catch(IndexOutOfBoundsException e){
-			log.debug("failed");
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.warn("search of Criteriocalidad with descripcion \""+criterio+"\" in revision "+id
+					+" failed with an index error; returning "
+					+(resultado==null ? "null" : "the "+resultado.size()+" rows already fetched"), e);
+			deshacerTrasFallo(tx, "search of Criteriocalidad with descripcion \""+criterio+"\" in revision "+id, e);
 		}catch(RuntimeException re){
-			log.error("get failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			log.error("search of Criteriocalidad with descripcion \""+criterio+"\" in revision "+id+" failed", re);
+			deshacerTrasFallo(tx, "search of Criteriocalidad with descripcion \""+criterio+"\" in revision "+id, re);
 			throw re;
 		}
 		return resultado;
